RetryableRequest resubscribes after every network error, always five seconds later and without end while retryOnError is true. A caller on a dead connection therefore hears nothing through onError, and its only alternative is to turn retrying off altogether.

Let each request say how many network failures in a row it tolerates before the error is reported, and how long it waits between attempts. A long-running stream that recovers should get its full allowance back. Requests that set neither option must behave as they do today, and both options must be settable from Kotlin and Java.

The retry decision sits in one condition inside retryWhen: if the throwable is a network error and retryOnError is true, flatMap returns a five-second timer, and otherwise the throwable goes on to the observer's error path. Nothing counts the attempts and the interval is a literal, so a request made while the device is offline keeps resubscribing until the network returns, the flag changes or someone disposes it. During all that time the observer receives no error, which means a screen cannot replace its spinner with an offline message.

The only control today is retryOnError, and it is all or nothing. A caller could set it to false from a timer of its own, because the flag is read at each network error, but then every such caller has to build its own counting or timing around the request. The class already owns the retry loop, so the limit and the interval belong here as per-request options next to that flag.

I add maxRetries as a nullable Int whose default, null, means no limit. This keeps existing requests retrying as they do now, and it avoids a magic number such as -1. The interval is retryDelayMillis with a default of 5,000, which is the same wait as the present five seconds. I store it in milliseconds so that there is one value to read at each error, and setRetryDelay takes a number with a TimeUnit, the same pair that submitDelayed takes.

RxJava's own retry(times) operator is tempting, but it resubscribes at once, without the pause, and it counts failures over the whole life of the subscription. Zipping the errors with a range has the same lifetime problem. That is wrong for a stream that runs for hours, and ChatSocketManager does use a RetryableRequest of Long for heartbeat ticks. Three short outages spread over a day should not use up an allowance that is meant for one long outage.

So I count consecutive failures instead. Each call to subscribeWithRetry creates a counter, the retry branch increments it for each error, and a doOnNext placed before retryWhen sets it back to zero whenever the source emits. The counter belongs to the call and not to the instance, so two submits on the same request cannot consume each other's allowance. The source may emit on one thread and be resubscribed from the timer's thread, so I use an AtomicInteger, which makes the handover plainly safe.

Take maxRetries = 2 and a source that always fails with a network error. The present lines return a timer for the first failure, the second, the third and every later one, so onError never fires. With the new lines, failures 1 and 2 satisfy failures <= limit and each gets a timer, while failure 3 does not and takes the else branch to the observer. The source has then been subscribed three times, and with the default interval the error arrives about ten seconds after the first failure, plus the time the attempts themselves take.

Now take the same limit with a source that fails twice, emits a value and then fails again. The emission resets the counter, so the next failure counts as 1 and is retried. The consequence is that a source which emits something on every attempt before failing, for example a cached value ahead of a network call, never reaches the limit. I accept that, because such a source is still delivering results, but the property comment has to say that the limit covers failures in a row.

A limit of 0 reports the first network error at once, which has the same effect as retryOnError = false, and a negative limit behaves like 0. Errors that are not network errors still end the stream immediately whatever the limit is, because canRetry checks the error type and the flag first. Both options are read at each error, just as the flag is, so a change made while a stream is running takes effect at its next failure.

The setters follow the pattern already used for retryOnError, where the set function carries a JvmName so that it does not clash with the property's own Java setter. Java code therefore calls setMaxRetries through the property. setRetryDelay has no property of the same name and needs no annotation. The class comment and the comment above the subscription both describe the retries, so both have to mention the limit, and the latter can no longer promise a fixed five seconds.

A test should replace the computation scheduler with a TestScheduler and pin down four things: with no options set, a resubscription happens after five seconds and continues well past a few failures; with a limit of 2, the third consecutive failure reaches onError; an emission between failures restores the full allowance; and a custom interval is respected. It should also check that a non-network error is reported at once even when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Rx observable in a request whose callbacks can be set before or after submit. It
  * subscribes on the io scheduler, delivers results on the main thread, and resubscribes after
- * network errors. Each submit builds an ErrorHandlingObserver that forwards to the current
- * callbacks, and every subscription joins one CompositeDisposable that dispose() ends. A
- * bowl-limit error also stores the failed observable in DraveTraManager for a later replay.
+ * network errors, up to maxRetries times in a row when that is set. Each submit builds an
+ * ErrorHandlingObserver that forwards to the current callbacks, and every subscription joins one
+ * CompositeDisposable that dispose() ends. A bowl-limit error also stores the failed observable
+ * in DraveTraManager for a later replay.
  */
 package app.dravetra
 
@@ -16,6 +17,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RetryableRequest<T> {
 
@@ -29,6 +31,17 @@
      * running stream.
      */
     var retryOnError: Boolean = true
+    /**
+     * How many network errors in a row are retried before the next one goes to onError. Null
+     * means no limit, and 0 reports the first network error at once. Every emitted item starts
+     * the count again, so a long-running stream that recovers gets its full allowance back.
+     * Like retryOnError, this is read at each network error.
+     */
+    var maxRetries: Int? = null
+    /**
+     * The wait between a network error and the next attempt, also read at each network error.
+     */
+    var retryDelayMillis: Long = 5_000L
     var retryTrigger: (() -> Unit)? = null
     /**
      * Null counts as false for the observer's timeoutSkipped.
@@ -58,6 +71,12 @@
     fun request(observable: Observable<T>) = submit(observable)
     @JvmName("retryEnabledBlock") fun setRetryEnabled(enabled: Boolean?) { retryEnabled = enabled }
     @JvmName("retryOnErrorBlock") fun setRetryOnError(retry: Boolean) { retryOnError = retry }
+    @JvmName("maxRetriesBlock") fun setMaxRetries(limit: Int?) { maxRetries = limit }
+
+    /** Sets retryDelayMillis in any unit, with the same pair of arguments as submitDelayed. */
+    fun setRetryDelay(delay: Long, timeUnit: TimeUnit) {
+        retryDelayMillis = timeUnit.toMillis(delay)
+    }
 
 
     fun submit(observable: Observable<T>) {
@@ -105,16 +124,21 @@
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
-        // Network errors resubscribe to the source after a 5-second delay with no limit while
-        // retryOnError stays true; any other error ends the stream through the observer at once.
+        // Counts the failures since the last emitted item. It belongs to this subscription, so
+        // several submits on one request do not use up each other's retries.
+        val failures = AtomicInteger()
+        // Network errors resubscribe to the source after retryDelayMillis while retryOnError stays
+        // true and maxRetries is not used up; any other error ends the stream through the observer
+        // at once.
         disposable?.add(
             observable
+                .doOnNext { failures.set(0) }
                 .retryWhen { errors ->
                     errors
                         .flatMap { throwable ->
-                            if (throwable.isNetworkError() && retryOnError) {
+                            if (canRetry(throwable, failures.incrementAndGet())) {
                                 // retry
-                                Observable.timer(5, TimeUnit.SECONDS)
+                                Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
                             } else {
                                 // Throwing inside flatMap errors the retry signal, which ends the
                                 // stream and passes this throwable to the observer's error path.
@@ -129,6 +153,18 @@
         )
     }
 
+    /**
+     * Tells whether the source is subscribed again after this error. The failures include the
+     * current one, so a limit of 2 allows two retries and reports the third failure in a row.
+     */
+    private fun canRetry(throwable: Throwable, failures: Int): Boolean {
+        if (!throwable.isNetworkError() || !retryOnError) {
+            return false
+        }
+        val limit = maxRetries ?: return true
+        return failures <= limit
+    }
+
     fun dispose() {
         disposable?.dispose()
     }
